Every sign-in type lookup, by saved code or by display name, copies the whole list of providers and walks it linearly. These lookups run from several activities and listeners, and each call allocates a throwaway array. Lookups should answer directly, without that per-call copy and scan. They should still return exactly what they return today, including null for unknown codes and for null, empty or wrongly-cased names.

Right now `fromValue` loops over `values()` and compares each constant's `code` with the argument. `fromDisplayName` first checks `TextUtils.isEmpty`, then loops over `values()` and compares names with `equals`. In Java `values()` hands back a fresh clone of the constant array on every call. So each lookup costs an allocation plus a linear scan. Callers resolve the stored login type through these methods from screen code such as the camera list, account binding and the password-retrieval welcome screens. That makes the work repeat on ordinary UI paths for an answer that never changes after class initialisation.

The fix that fits this enum is to build the lookup tables once, in a static initialiser that runs after the constants exist. I want a `SparseArray<OAuthType>` keyed by `code` and a `HashMap<String, OAuthType>` keyed by `displayName`. Both lookups then become a single get. I prefer `SparseArray` over a `HashMap<Integer, ...>` because it avoids boxing the int key, and the file already depends on the Android platform. Simply caching `values()` in a static array would drop the allocation but keep the scan. The maps remove both and stay correct if more providers are added. The tables have to be static fields declared in the enum body. A constructor cannot touch them, because static fields are not initialised yet when the constants are constructed, so they are filled in a `static` block that iterates `values()` once.

Behaviour must not move. The old scans return the first constant in declaration order that matches. Codes 32 and 16 and names "Facebook" and "Google" are distinct today, but I keep first-wins semantics anyway. I only insert when `indexOfKey` is negative or `containsKey` is false. I avoid `putIfAbsent` because it needs a newer API level. `SparseArray.get` and `HashMap.get` both return null for a missing key, which matches the old fall-through. For `fromDisplayName` I keep the `TextUtils.isEmpty` guard, so null and "" still return null without touching the map. Matching stays exact and case-sensitive because `HashMap` uses `equals` and `hashCode` on `String`. The comment that spoke of skipping the scan needs rewording, since there is no scan any more. The now-pointless `result` local goes away too.

Worked through: `fromValue(16)` used to clone the array and return GOOGLE on the second element. Now it returns GOOGLE from `BY_CODE` directly. `fromValue(0)` was null after scanning both constants and is now null from the sparse array. `fromDisplayName("google")` was null after two failed `equals` checks and is still null from the map. `fromDisplayName("Facebook")` still gives FACEBOOK. `fromDisplayName(null)` still short-circuits to null.

The new imports are `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`. A test should pin down every constant round-tripping through both lookups, null for an unknown code, and null for null, empty and differently-cased names. Like the existing `TextUtils` use, `SparseArray` needs a real or Robolectric Android runtime, not the stubbed android.jar.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welrivik.xdenvision.R;
 import com.welrivik.xdenvision.open.facebook.FacebookAuth;
@@ -61,6 +65,23 @@
     private int iconRes;
     private String displayName;
 
+    // Lookup tables built once after the constants exist, so fromValue and fromDisplayName do not
+    // copy values() and scan it on every call.
+    private static final SparseArray<OAuthType> BY_CODE = new SparseArray<OAuthType>();
+    private static final Map<String, OAuthType> BY_DISPLAY_NAME = new HashMap<String, OAuthType>();
+
+    static {
+      for (OAuthType type : values()) {
+        // Keep the first constant for a repeated code or name, as a scan in declaration order would.
+        if (BY_CODE.indexOfKey(type.code) < 0) {
+          BY_CODE.put(type.code, type);
+        }
+        if (!BY_DISPLAY_NAME.containsKey(type.displayName)) {
+          BY_DISPLAY_NAME.put(type.displayName, type);
+        }
+      }
+    }
+
     private OAuthType(String displayName, int code, int labelRes, int iconRes) {
       this.displayName = displayName;
       this.code = code;
@@ -81,28 +102,16 @@
      * The type whose code equals the given one (as saved with the login), or null.
      */
     public static OAuthType fromValue(int code) {
-      for (OAuthType type : values()) {
-        if (type.code == code) {
-          return type;
-        }
-      }
-      return null;
+      return BY_CODE.get(code);
     }
 
     public static OAuthType fromDisplayName(String displayName) {
-      OAuthType result = null;
-      // A null or empty name skips the scan and yields null. Matching is exact and case-sensitive,
+      // A null or empty name yields null without a lookup. Matching is exact and case-sensitive,
       // so "google" finds nothing while "Google" finds GOOGLE.
-      if (!TextUtils.isEmpty(displayName)) {
-        OAuthType[] oauthTypes = values();
-        int len = oauthTypes.length;
-        for (int i = 0; i < len; i++) {
-          if (displayName.equals(oauthTypes[i].displayName)) {
-            return oauthTypes[i];
-          }
-        }
+      if (TextUtils.isEmpty(displayName)) {
+        return null;
       }
-      return result;
+      return BY_DISPLAY_NAME.get(displayName);
     }
   }
 }
